The commission screen loads its figures and records exactly once, when the view is set up. Every pause cancels the presenter's work. Coming back from an order detail, or from any other interruption, never loads again, so a load cut off by a pause leaves the screen empty or stale for good. There is also no way for the user to ask for fresh numbers. The record list should support pull-to-refresh whenever a payout account exists, and returning to the screen should reload quietly. A blocking loading dialog should not appear for these reloads.

Today init wires the five figure TextViews and the record RecyclerView, then asks the presenter whether a payout account exists. Only when getAccountStatus returns true does it call mPresenter.subscribe(), which loads everything. onPause calls mPresenter.unSubscribe() on every pause. The comment there admits the asymmetry: subscribe runs only from init. Once the user has paused the fragment, the presenter's work is cancelled and nothing ever starts it again.

Opening an order detail is the most common way to pause this screen. onItemClick calls CommonsUtils.toOrderDetail, which probably starts another activity. If the user taps a record while the initial load is still running, or the screen is interrupted during that load, the figures and list stay half-filled when the user comes back. Even when the first load finished, the data only refreshes by leaving and reopening the activity. A commission page is exactly the kind of screen someone checks repeatedly, so that is a real gap.

I want two ways to reload, both going through one path. Pulling down on the record list starts a reload. A resume that follows a pause also starts one. The account check decides both: without an account the dialog from showNonBankcardDialog finishes the activity, and nothing should try to load in the meantime. So I keep the result of getAccountStatus in a field, hasAccount, instead of using it only inside the if. That field enables or disables the refresh gesture and gates the resume reload.

For the gesture I use the support library's SwipeRefreshLayout, since the file already builds on the support RecyclerView and annotations. I can only change this class, and the layout file is not mine to change in this step. So init wraps the RecyclerView at runtime: it takes the list's parent, index and layout params, removes the list, puts a new SwipeRefreshLayout at the same index with the same params, and adds the list inside it filling the parent. The refresh layout also takes over the list's id and the list gives its id up. If the parent is a RelativeLayout, its siblings are probably placed relative to that id, and moving the id keeps those rules pointing at the right view. Whether the layout really relies on that still has to be checked, but the id move is harmless either way. get(R.id.mycommission_commission_recode_rcv) is only called once, before the wrap, so nothing later looks the list up by that id. The cost is that the RecyclerView no longer saves its scroll position on recreation. A recreated screen loads its data again anyway, so I accept that.

The reload itself calls unSubscribe and then subscribe on the presenter. Calling subscribe a second time without cancelling first could let two loads race to fill the same views. Cancelling first mirrors what a pause does. One thing I still have to check is that the presenter's unSubscribe clears its subscriptions rather than closing them for good. If it closes them, a subscribe after it would do nothing, and the presenter would need a small change. The existing onPause pattern of unSubscribe without a matching re-subscribe is the reason I cannot be sure from here.

The presenter probably drives the loading UI through showLoading and hideLoading around its requests. During a pull, the user already sees the refresh indicator, and a modal loading dialog on top of it would be both redundant and jarring. The same applies to the automatic reload on resume. So a refreshing flag is set when reload starts. showLoading returns early while it is set, and hideLoading stops the indicator and clears the flag in addition to dismissing the dialog. The initial load in init does not set the flag, so first entry still shows the loading dialog as before. The comment in hideLoading claimed that calling it before any showLoading does nothing. That is no longer quite true, because it now also stops a running refresh, so I reword it.

Errors need the same care. If a failed request reports only through showAlert and never calls hideLoading, the indicator would spin forever. showAlert therefore stops the refresh before building its dialog. Stopping an indicator that is not running is harmless, so alerts shown for other reasons are unaffected.

The resume path needs a flag of its own. Fragments get onResume right after the view is set up, and init has already subscribed by then, so reloading on every resume would load twice on first entry. onPause sets needsReload to hasAccount after it unsubscribes. onResume reloads only when that flag is set, clears it first, and also checks mPresenter for null, like onPause does. A pause also ends any running refresh, because the work behind it has just been cancelled, so onPause stops the indicator. Without an account, needsReload stays false. The activity finishes once the non-cancelable dialog is confirmed anyway, so no reload is started.

Here is a concrete case. The user opens the screen with an account, and the initial subscribe starts. Before the records arrive, they tap a record from a partial list. toOrderDetail starts the detail page and onPause unsubscribes. Today the user returns to the same partial list and stays there, because subscribe is never called again. With the new lines, onPause leaves needsReload true. onResume sees it, sets it false, and calls reload. refreshing becomes true and the indicator appears, then the presenter is cancelled and subscribed again. If the presenter calls showLoading, no dialog appears. When it calls hideLoading, the indicator stops and refreshing goes back to false.

A second case is a pull without an account. The gesture is disabled when hasAccount is false, so normally it cannot start. onRefresh still guards against it: if it fires anyway, it stops the indicator and returns without touching the presenter. With an account, a pull while nothing is loading calls reload directly. SwipeRefreshLayout has already shown the indicator at that point, and setRefreshing(true) again is a no-op.

One limit is inherent in the approach. SwipeRefreshLayout only reacts when its child cannot scroll up further. The pull therefore works when the record list is at its top, not by dragging on the summary figures above it. That is the usual behaviour for this widget and matches where users expect to pull. If the presenter calls hideLoading once for the figures and once for the records, the indicator stops at the first call. That is a cosmetic inaccuracy and needs no extra bookkeeping.

Nothing a caller relies on changes. newInstance, setPresenter and the View contract methods keep their signatures. The class gains an interface, SwipeRefreshLayout.OnRefreshListener, which the activity's cast and newInstance call do not care about. setRecords still refills the shared list in place and notifies the adapter, and onItemClick still indexes that same list. The file header and the onPause comment both describe the old single-load behaviour, so I rewrite them to state the new rules.

A test should cover these behaviours. A pause followed by a resume calls unSubscribe twice and subscribe twice in total. The first resume after init triggers no extra subscribe. showLoading during a refresh creates no dialog. hideLoading and showAlert leave the indicator stopped. With getAccountStatus returning false, neither a pull nor a pause and resume ever reaches subscribe. A layout check should confirm the list ends up as a child of the refresh layout and that the refresh layout carries the list's id.

@@ -2,15 +2,20 @@
  * Shows the commission summary figures and a list of recent commission records. In init it wires
  * the views and then asks the presenter whether a payout account exists; only if one does will it
  * subscribe, which loads the data. Without an account, a non-cancelable dialog appears whose
- * confirm button closes the activity. The presenter fills each figure through its own setter and
- * replaces the records through setRecords. Tapping a record opens its order detail.
+ * confirm button closes the activity and pull-to-refresh stays disabled. With an account, pulling
+ * down on the record list reloads everything, and returning to the screen after a pause reloads it
+ * quietly, since the pause cancels the presenter's work. The presenter fills each figure through
+ * its own setter and replaces the records through setRecords. Tapping a record opens its order
+ * detail.
  */
 package me.priviza.youyouyun.module.commission;
 
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -25,7 +30,8 @@
 import me.priviza.youyouyun.model.CommissionModel;
 import me.priviza.youyouyun.util.CommonsUtils;
 
-public class MyCommissionFragment extends BaseFragment implements MyCommissionContract.View, CommonAdapter.OnItemClickListener{
+public class MyCommissionFragment extends BaseFragment implements MyCommissionContract.View, CommonAdapter.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener{
 
     private MyCommissionContract.Presenter mPresenter;
     private TextView salesTV;
@@ -35,6 +41,16 @@
     private TextView lastMonthTV;
     private MaterialDialog loadingDialog;
     private MyCommissionAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
+    /** Result of the account check made in init; without an account nothing is ever loaded. */
+    private boolean hasAccount;
+    /** Set when a pause has cancelled the presenter's work, so the next resume loads again. */
+    private boolean needsReload;
+    /**
+     * True while a reload started by a pull or a resume is running. The refresh indicator shows
+     * progress then, so showLoading skips the blocking dialog.
+     */
+    private boolean refreshing;
     /**
      * This list is handed to the adapter in init. setRecords refills it in place and then notifies
      * the adapter.
@@ -63,13 +79,17 @@
         adapter = new MyCommissionAdapter();
         adapter.setData(list);
         mRcv.setAdapter(adapter);
+        refreshLayout = wrapInRefreshLayout(mRcv);
+        refreshLayout.setOnRefreshListener(this);
 
         adapter.setOnItemClickListener(this);
 
         // mPresenter is used without a null check, so the activity must set the presenter before
         // init runs. getAccountStatus may show the non-bankcard dialog itself, and in that case
-        // nothing is loaded.
-        if (mPresenter.getAccountStatus()) {
+        // nothing is loaded and the refresh gesture stays disabled.
+        hasAccount = mPresenter.getAccountStatus();
+        refreshLayout.setEnabled(hasAccount);
+        if (hasAccount) {
             mPresenter.subscribe();
         }
     }
@@ -87,7 +107,11 @@
 
     @Override
     public void showLoading() {
-        // The loading dialog is created on first use and reused after that.
+        // The loading dialog is created on first use and reused after that. A reload shown by the
+        // refresh indicator does not block the screen with it.
+        if (refreshing) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = CommonsUtils.getDefaultLoadingDialog(act);
         }
@@ -96,14 +120,19 @@
 
     @Override
     public void hideLoading() {
-        // Calling hideLoading before any showLoading does nothing.
+        // Calling hideLoading before any showLoading does nothing to the dialog. It always ends a
+        // running reload, so the refresh indicator stops with the loading.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        stopRefreshing();
     }
 
     @Override
     public void showAlert(String response) {
+        // A failed reload may report only through this alert, so the indicator must not keep
+        // spinning behind it.
+        stopRefreshing();
         new MaterialDialog.Builder(act)
                 .title(R.string.prompt)
                 .content(response)
@@ -139,10 +168,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the presenter's subscribe. This runs on every pause, while subscribe runs
-        // only from init.
+        // Pairs with the presenter's subscribe. A pause cancels whatever is loading, so when an
+        // account exists the next resume loads the data again.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
+        }
+        needsReload = hasAccount;
+        stopRefreshing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows init, which has already subscribed, so only a resume after a
+        // pause reloads.
+        if (needsReload && mPresenter != null) {
+            needsReload = false;
+            reload();
         }
     }
 
@@ -174,6 +216,53 @@
     }
 
     @Override
+    public void onRefresh() {
+        if (!hasAccount) {
+            stopRefreshing();
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Loads the figures and records again under the refresh indicator. The presenter's earlier
+     * work is cancelled first so that two loads never race to fill the same views.
+     */
+    private void reload() {
+        refreshing = true;
+        refreshLayout.setRefreshing(true);
+        mPresenter.unSubscribe();
+        mPresenter.subscribe();
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout where the record list stands in the layout and moves the list
+     * into it. The refresh layout takes over the list's id and layout params, so siblings placed
+     * relative to the list keep their positions.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView rcv) {
+        ViewGroup parent = (ViewGroup) rcv.getParent();
+        int index = parent.indexOfChild(rcv);
+        ViewGroup.LayoutParams params = rcv.getLayoutParams();
+        parent.removeViewAt(index);
+
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(act);
+        layout.setId(rcv.getId());
+        rcv.setId(View.NO_ID);
+        layout.addView(rcv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
+    }
+
+    @Override
     public BaseFragment getFragment() {
         return this;
     }
